The command tests check each command on its own and only look at the new objects. Two gaps remain. Nothing shows that a simulation made by create test can then be given its category folders by load categories. Nothing shows that duplicate leaves the source intact and copies each root folder in the same order with the same folder type. Cover both so these regressions are caught.

The create-test case checks that the new simulation has no root folders. Its comment says adding them is the load-categories command's work. The load-categories case never runs on such a simulation, though. It only runs on simulations built directly through `session.getServer().create` with `V_ID` and `V_name`. A simulation from create test also carries `V_description`, and it is the one a user would really feed to load categories next. So that hand-off between the two commands is untested. I want a case that runs create test, selects the resulting `objects("Simulation").get(0)`, runs load categories and expects six children named after `SimulationFixture.CATEGORIES` in order.

The duplicate case checks the copy closely: six children, a distinct `Input`, a distinct `sub/b.txt` with the right content, and folder type `-1` on the subfolder. It never looks back at the source, so a duplicate that moved folders instead of copying them would pass as long as the copy looked right. It also never compares the root folders of copy and source position by position. The only root folder it inspects is `Input`, found by name, so a copy with shuffled or retyped root folders would still pass.

I am adding separate test methods rather than more asserts in the existing ones. The existing cases pin `getShown()` sequences, and I don't want to mix more command runs into those sequences. A new method also starts from its own `SimulationFixture.session()`, as the file's header promises. For the round trip I leave the message list alone and check only the folders. The order of status and update messages differs between the two commands, and each command's own test already pins it.

For duplicate, the new case checks several things after one run:
- the source still has six children;
- its own `Input/sub/b.txt` still reads "content of b.txt";
- for each index 0 to 5, the copy's root folder has the same object name and the same `V515_FolderType` as the source's;
- each copied root folder is not the same object as the source's.

The fixture's source probably holds the six category root folders, since the copy of it has six. That matches the duplicate test's remark that the fixture's source is the first simulation.

For an example, take index 3. Load categories on a fresh create-test simulation should give a folder named Output with type "4", the same as the existing load-categories case expects for a server-created simulation. Today nothing asserts this for the create-test route. In the duplicate case, index 3 of the copy should match index 3 of the source in both name and type, and the source's `Input` should still lead to `sub/b.txt`. Today only the copy side is asserted.

@@ -41,6 +41,21 @@
 		// The order is pinned: the host hears that the object was updated before it gets the OK
 		// status.
 		assertEquals(List.of("updated " + simulation, "status OK"), session.getShown());
+	}
+
+	@Test
+	public void loadCategoriesFillsASimulationMadeByCreateTest() {
+		CATSession session = SimulationFixture.session();
+		new com.ds.lcajsimmgmt.lcajsimmgmtcmds.command.simcreatetest.Simulation().execute(session);
+		DataObject simulation = session.getServer().objects("Simulation").get(0);
+
+		// The bare simulation from create test is the one load categories is meant to fill.
+		session.select(simulation);
+		new com.ds.lcajsimmgmt.lcajsimmgmtcmds.command.simloadcat.Simulation().execute(session);
+		assertEquals(6, simulation.getChildren().size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(SimulationFixture.CATEGORIES[i], simulation.getChildren().get(i).getObjectName());
+		}
 	}
 
 	@Test
@@ -98,6 +113,29 @@
 	}
 
 	@Test
+	public void duplicateLeavesTheSourceAndKeepsRootFolderOrder() {
+		CATSession session = SimulationFixture.session();
+		DataObject source = SimulationFixture.simulation(session);
+		session.select(source);
+		new com.ds.lcajsimmgmt.lcajsimmgmtcmds.command.simduplicate.Simulation().execute(session);
+
+		assertEquals(2, session.getServer().objects("Simulation").size());
+		DataObject copy = session.getServer().objects("Simulation").get(1);
+		// The source keeps its own folders and files after the copy is made.
+		assertEquals(6, source.getChildren().size());
+		DataObject b = child(child(child(source, "Input"), "sub"), "b.txt");
+		assertEquals("content of b.txt", SimulationFixture.text(session, b));
+		// Root folders of the copy follow the source's order and keep each folder type.
+		for (int i = 0; i < 6; i++) {
+			DataObject original = source.getChildren().get(i);
+			DataObject copied = copy.getChildren().get(i);
+			assertNotSame(original, copied);
+			assertEquals(original.getObjectName(), copied.getObjectName());
+			assertEquals(original.getAttrString("V515_FolderType"), copied.getAttrString("V515_FolderType"));
+		}
+	}
+
+	@Test
 	public void duplicateOfAFolderIsRefusedWithTheServersMessage() {
 		CATSession session = SimulationFixture.session();
 		DataObject source = SimulationFixture.simulation(session);
